The background colour grid gives no sign of which colour is in use. After a tap, every cell looks the same, so on returning to the grid the user cannot tell which background is applied. The screen that owns the grid should be able to mark the current colour as chosen, show the other cells as dimmed, and clear that mark again.

Today `getView` builds each cell from `colors[position]`. It stores the value in the ImageView id, shows fixed icons for positions 0 and 1, paints every later cell with its value as a background colour, and attaches a `BgColorClickListener`. Nothing in the adapter records which value was last chosen, and no part of a cell's look depends on it. The click listener passes the id to the `PickerListener`, which is the activity, so the activity knows the choice. The adapter has no way to be told.

I want the adapter to hold a selected position that the owning screen can set, with `getView` using it when drawing. The activity holds `bgColorAdapter` and gets the colour value from `onBackgroundColorSelected`. So the natural input is a colour, not a position, and a new `setSelectedColor(int)` looks up the position itself. I could instead have the adapter record the tap on its own, but the click listener lives in another class and only passes the id on. Leaving the decision with the owner also lets it restore the mark for a colour that was applied earlier.

Duplicate values already give duplicate ids. I search `colors` from the start and take the first match only, so exactly one cell is highlighted and never several. A colour no cell holds sets the position to -1, which means no highlight. A separate `clearSelection()` makes clearing explicit. Both methods call `notifyDataSetChanged()` so the grid redraws. Because `getView` inflates a fresh row on every call, no old alpha or selected state can carry over from a recycled view. Positions 0 and 1 are treated like any other cell, since their ids still carry `colors[0]` and `colors[1]`.

For the look, I mark the row view with `setSelected`, so a layout with a state selector can react. I also set the ImageView alpha, because that works whatever the layout contains. The alpha is 1f for every cell when nothing is selected, 1f for the selected cell, and 0.4f for the others. When nothing is selected, the grid therefore looks exactly as it does now. Dimming affects both the icon cells and the background-painted cells, since alpha applies to the whole view.

Take colors {A, B, C, D} with C at index 2. Today, calling nothing leaves all four cells at full alpha and unselected, and nothing can change that. With the new code, `setSelectedColor(C)` sets `selectedPosition` to 2. Cell 2 is drawn selected at alpha 1, and cells 0, 1 and 3 at 0.4. If the array were {A, C, C, D}, the same call selects index 1 only. `setSelectedColor(E)` for an absent value, or `clearSelection()`, returns every cell to alpha 1. A test should check the first-match rule, the absent-colour case and the unchanged default look.

@@ -44,6 +44,35 @@
                 .showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
     }
 
+    /**
+     * Position of the highlighted cell, or -1 when nothing is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the first cell whose value equals the given colour and dims the others. A
+     * colour that no cell holds clears the highlight.
+     */
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every cell is drawn at full strength again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return colors.length;
     }
@@ -82,6 +111,10 @@
             // The remaining cells are painted with their value as an ARGB colour.
             imageView.setBackgroundColor(colors[position]);
         }
+        // When a cell is highlighted it is marked selected and the other cells are dimmed.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        imageView.setAlpha(selectedPosition < 0 || selected ? 1f : 0.4f);
         // A new listener is made for each cell and holds that cell's ImageView.
         imageView.setOnClickListener(new BgColorClickListener(this, imageView));
 
